Clearing the cached flag does not hold if a request is still on its way. The answer to a request sent before the clear is stored when it arrives, and later fetches get that old value for the rest of the day without asking the server again. In the same way, when two requests overlap, a late answer to the earlier one replaces the answer to the later one. A clear should stick, and an older answer should never displace a newer one. Every caller waiting on a request must still get that request's own result.

The purpose of clear is to make the next fetch go back to the server. It does that by resetting loaded, loadedAt and cachedValue, which is enough only when nothing is on its way. A request that has already been sent knows nothing about the reset. When its response comes in, handleResponse sets loaded to true, stamps loadedAt with the current time and stores the value, with no condition on any of it. The clear is undone without a trace.

The effect lasts much longer than the race that causes it. Once those three fields are filled, fetch finds loaded true, a non-null value, a positive loadedAt and a stamp that isSameDay accepts, so it answers from memory. The stamp is the response time, so the old answer even looks newer than the clear. One badly timed response therefore decides the flag until the day check stops accepting it.

Take one case with values. A fetch goes out, clear runs, then the response arrives carrying true. Under the present lines loaded becomes true and cachedValue becomes true, and the next fetch with a callback gets true without any request. Under the new lines the fetch takes number 1, clear sets settledRequestId to 1, and the response is tested as 1 > 1, which is false, so nothing is stored. The next fetch finds no current value, takes number 2 and asks the server. Its answer passes 2 > 1 and is cached.

The same unconditional store has a second face. Two fetches before the first answer both send a request, because neither finds a loaded value. Suppose the second is answered first with true and the first is answered afterwards with false. Today the cache ends up holding false, the answer to the older question. With numbers, storing the second answer raises settledRequestId to 2, the first is tested as 1 > 2 and is left out, and true stays.

So I give each request a number when it is about to be sent, and keep one mark, settledRequestId, at or below which responses are no longer stored. clear raises the mark to the last number handed out, and a stored response raises it to its own number. One comparison then covers both cases. The alternative that suggests itself is a simple count of clears, compared on arrival. It would handle the first case but not the overlapping one, and it needs just as much plumbing.

Comparing times is the other obvious idea, since loadedAt is already there. I don't want to rest on it. Wall-clock milliseconds can be equal for a clear and a request made right after it, and the device clock can be moved. A counter that only goes up has neither problem. Cancelling the pending request from clear is also conceivable, but it would need support from HttpApiClient that I would have to check, and it would leave open what the waiting callback is told.

What the waiting callback is told should not change. handleResponse still calls back with the value from its own response, whether or not that value went into the cache. Someone who asked before the clear asked a question and gets its answer; only the memory of it is withheld. Dropping the callback instead could leave a caller waiting forever, which would be worse than the fault being fixed.

AppInitializer keeps a single FlagCache and passes both clear and fetch straight to it, so any number of callers probably share this state. Which thread the response callbacks run on still has to be checked in HttpApiClient. If it is not the thread that calls clear, the test against the mark and the store that follows must happen as one step, or a clear could slip in between them. That is why the fields get a lock instead of a bare comparison.

The lock also closes a smaller gap in fetch. The present code tests cachedValue and then reads it again when calling back, so a clear from another thread between the two would hand the caller null. Copying the value into a local under the lock removes that second read. Callbacks run outside the lock in both methods, so a callback that takes its time or waits on another thread cannot hold up the cache.

The failure path needs no number. It leaves loaded alone today and must go on doing so, and it should not raise the mark either. If request 2 fails while request 1 is still on its way, the answer to request 1 is the best one available and deserves to be stored. Because only clear and a stored response move the mark, 1 > 0 still holds in that case and the value is kept.

A fetch takes its number in a separate locked step after the cache check. If a clear lands between the two, the number is above the mark, and the request really is sent after the clear, so caching its answer is right. If a clear lands after the number is taken but before the request leaves, the answer is not cached although it might have been fresh. That costs one extra request and errs on the safe side. A valid cache with a null callback still sends a request as it does now, and its answer is stored under the same rule.

Tests should hold back the responses and release them in a chosen order. One should send, clear, answer with true, and check that the first callback gets true and that the next fetch sends another request. One should answer two overlapping requests in reverse order and check that a third fetch gets the second request's value. A third should fail the later request, answer the earlier one, and check that this answer is cached. The plain path of one request, one answer and then a hit from memory belongs beside them.

@@ -2,8 +2,11 @@
  * Keeps one boolean from a remote JSON request cached for the current day. fetch answers from
  * memory when the value is loaded, non-null and stamped today by isSameDay; otherwise it posts a
  * request whose success path goes through handleResponse, which stores the value and time before
- * calling back. The error path calls back false and leaves the cache unchanged, so the next fetch
- * requests again. clear resets all three fields, which also forces a new request.
+ * calling back. If clear has run since the request was numbered, or the answer to a later request
+ * is already stored, handleResponse calls back without storing. The error path calls back false and
+ * leaves the cache unchanged, so the next fetch requests again. clear resets the three cache fields
+ * and settles every request numbered so far, so a new request is forced even if an older one is
+ * still on its way.
  */
 package unnamed;
 
@@ -27,14 +30,33 @@
 
     private long loadedAt = 0;
 
+    /**
+     * Guards the cache fields above and the two request numbers below. Callbacks are never called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /** Number of the latest request; the first request gets 1. */
+    private long lastRequestId = 0;
+
+    /**
+     * Responses to requests with this number or a lower one are not stored. Raised by clear to the
+     * latest request, and by a stored response to its own request.
+     */
+    private long settledRequestId = 0;
+
     public void clear(Context context) {
 
 
         long start = System.currentTimeMillis();
 
-        loaded = false;
-        loadedAt = 0;
-        cachedValue = null;
+        synchronized (stateLock) {
+            loaded = false;
+            loadedAt = 0;
+            cachedValue = null;
+            // Requests still on their way were sent before this clear and must not refill the cache.
+            settledRequestId = lastRequestId;
+        }
 
         // (the first commit also called AdSdkInitializer.reportAppInfoWithDeviceId(context) here, a method no class
         // of the project has: left out.)
@@ -49,12 +71,18 @@
 
         long start = System.currentTimeMillis();
 
-        boolean validCache = loaded && cachedValue != null && loadedAt > 0 && isSameDay(loadedAt);
+        // Copied out under the lock, so a clear that lands before the callback cannot turn it into
+        // null.
+        Boolean current;
+        synchronized (stateLock) {
+            boolean validCache = loaded && cachedValue != null && loadedAt > 0 && isSameDay(loadedAt);
+            current = validCache ? cachedValue : null;
+        }
 
         // A valid cache with a null callback does not return here, so a request is still sent and
-        // its result recached.
-        if (validCache && callback != null) {
-            callback.onSuccess(cachedValue);
+        // its result recached under the same rule as any other.
+        if (current != null && callback != null) {
+            callback.onSuccess(current);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1709280218006L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,8 +94,16 @@
         // Context passed to clear.
         HttpApiClient apiClient = new HttpApiClient(SdkCore.getApplication());
 
+        // Numbered before it is sent, so that handleResponse can tell whether a clear or a later
+        // request has overtaken it.
+        long requestId;
+        synchronized (stateLock) {
+            requestId = ++lastRequestId;
+        }
+
         // Failure reports false without setting loaded, so the failure is not cached for the day.
-        apiClient.postJson(response -> handleResponse(callback, response), error -> {
+        // It settles nothing either: the answer to an earlier request may still be stored.
+        apiClient.postJson(response -> handleResponse(callback, response, requestId), error -> {
             long errorStart = System.currentTimeMillis();
 
             if (callback != null) {
@@ -86,7 +122,7 @@
         }
     }
 
-    private void handleResponse(Callback4<Boolean> callback, JSONObject response) {
+    private void handleResponse(Callback4<Boolean> callback, JSONObject response, long requestId) {
 
         long start = System.currentTimeMillis();
         boolean hasField = response.has(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +131,16 @@
         boolean value = hasField && response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
 
-        loaded = true;
-        // The stamp is the response time, not the request time.
-        loadedAt = System.currentTimeMillis();
-        cachedValue = value;
+        synchronized (stateLock) {
+            // An overtaken response still answers its own callback below, but is not stored.
+            if (requestId > settledRequestId) {
+                settledRequestId = requestId;
+                loaded = true;
+                // The stamp is the response time, not the request time.
+                loadedAt = System.currentTimeMillis();
+                cachedValue = value;
+            }
+        }
 
         if (callback != null) {
             callback.onSuccess(value);
